When a row layout for the order history lacks several of the views the binding needs, binding fails with a message that names only the first missing view in lookup order. Someone fixing the layout learns of one missing id, fixes it, runs again and only then hears about the next one. For example, if both volume views are gone, only volumeCryptoTextView is reported. Binding should still fail in that case, but the error should list every missing view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind wraps its seven lookups in a labelled block named missingId. Each lookup stores the resource id in the local id, asks ViewBindings.findChildViewById for the child and, on null, breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the break leaves at once, the lookups after the first miss never run. The comment above the block even says so: with both volume views absent, the message names volumeCryptoTextView.

That is the gap. The exception is the only diagnostic a broken or half-edited list_item_history_order layout produces, and it hides everything after the first problem. A renamed group of views, for instance the two volume fields after a layout rework, costs one failed run per missing id. Nothing stops the lookups from all running: each one is independent and cheap, and none depends on an earlier one succeeding.

What I want is for each miss to be recorded rather than acted on at once. I keep the labelled block, since it still reads well as "try to build the binding, and fall out to the error path if you can't". Each `break missingId;` becomes an add of the resource name to a list of strings. After the seventh lookup there is a single check: if the list is not empty, break. Otherwise the cast and constructor call run as before. The local id stays, because each lookup still sets it right before calling findChildViewById, and it is what gets resolved to a name at the moment of the miss.

I resolve the name inside the block, at the point of each miss, and not later from a list of ints. Otherwise id would only hold the last id tried, and a list of Integer would mean boxing just to resolve the names one step later. getResources().getResourceName is already the call the error path uses. Calling it up to seven times only on the failure path costs nothing that matters.

For the message, a single miss must keep today's text exactly: "Missing required view with ID: " followed by the one name. Tests or log filters may match that string, and the task asks for it. With two or more misses, "view with ID" followed by a comma-separated list reads wrong, so the prefix becomes "Missing required views with IDs: ". I pick the prefix by checking whether the list size is 1, then join the names with ", ". The break fires only on a non-empty list, so an empty list never reaches the message.

For the join I use TextUtils.join from android.text. It is in the platform the file already builds against, and it works on every API level. String.join would need Java 8 library support on older devices. The change needs three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. I place them alphabetically next to the existing android and java.lang imports.

Take a row where both volume views are absent. The present code stops at volumeCryptoTextView and throws "Missing required view with ID: " followed by that view's resource name, of the form package:id/volumeCryptoTextView. The new code continues to volumeUsdTextView, finds it missing too, and throws "Missing required views with IDs: " followed by the volumeCryptoTextView name, a comma and space, and the volumeUsdTextView name, in that order. With only statusImageView absent, both versions throw "Missing required view with ID: " plus its resource name, character for character the same.

Some behaviour stays fixed, and I check it against the new lines. The order of lookups is unchanged, so names always appear from actionImageView to volumeUsdTextView. The exception type stays NullPointerException. The constructor is still reached only when all seven views were found, because the emptiness check sits between the last lookup and the return. No binding with a null field can escape, which matters since every field is @NonNull. The ClassCastException on a wrong root type still comes only after every view is found, exactly as before. getResourceName could throw if an id had no name, but that holds today as well, and these ids come from R, so they resolve.

Several comments become false and need mending. The one above the block says the first miss stops the rest. It now has to say that every lookup runs and that the message names all the missing views. The comment before the last lookup says reaching it means the six earlier views were found. That is no longer true: it is reached every time, whatever the earlier results. The comment after the block says it is reached only by a break with id naming the missing view. It now has to point at the single break after the lookups and at the list. The remark on statusImageView and actionImageView sharing a type stays true and I leave it.

Callers see no difference on the success path. The adapter factory still calls inflate with the parent and false, and the view holder still reads binding and getRoot. inflate still delegates to bind with the inflated root. Only the message of an exception that was already thrown for a broken layout gets richer, and only when more than one view is missing.

I considered a small private helper that appends a name to a StringBuilder, but that hides the join and the count, and a list makes the singular/plural choice trivial. I also considered dropping the labelled block for a plain if at the end. That would mean re-indenting all seven lookups and moving the throw inside the method body, touching far more than the feature needs. Keeping the block keeps the same structure and indentation as the rest of the method.

A test should inflate a layout variant missing one view and assert the message is byte-identical to today's form. It should also use a variant missing both volume views and assert the plural prefix, both names, the ", " separator and the lookup order. A third case should miss the first and the last view, actionImageView and volumeUsdTextView, to show that lookups in between still run. A complete layout must still bind with all seven fields set.

@@ -1,6 +1,7 @@
 // Written by hand in the shape of generated view-binding code (layout/list_item_history_order.xml).
 package one.cryptoguru.cryptotradingacademy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 import one.cryptoguru.cryptotradingacademy.R;
 
 /**
@@ -86,25 +89,27 @@
   @NonNull
   public static ListItemHistoryOrderBinding bind(@NonNull View rootView) {
     int id;
-    // Seven lookups run from actionImageView to volumeUsdTextView; the first missing one stops the
-    // rest, so with both volume views absent the message names volumeCryptoTextView.
+    // Seven lookups run from actionImageView to volumeUsdTextView; every one runs even after a miss,
+    // so with both volume views absent the message names volumeCryptoTextView and
+    // volumeUsdTextView, in that order.
+    List<String> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.actionImageView;
       ImageView actionImageView = ViewBindings.findChildViewById(rootView, id);
       if (actionImageView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.orderPriceTextView;
       TextView orderPriceTextView = ViewBindings.findChildViewById(rootView, id);
       if (orderPriceTextView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.orderTypeTextView;
       TextView orderTypeTextView = ViewBindings.findChildViewById(rootView, id);
       if (orderTypeTextView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.statusImageView;
@@ -112,25 +117,30 @@
       // image goes into which field.
       ImageView statusImageView = ViewBindings.findChildViewById(rootView, id);
       if (statusImageView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.timeTextView;
       TextView timeTextView = ViewBindings.findChildViewById(rootView, id);
       if (timeTextView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.volumeCryptoTextView;
       TextView volumeCryptoTextView = ViewBindings.findChildViewById(rootView, id);
       if (volumeCryptoTextView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
-      // This is the last lookup; reaching it means the six earlier views were found.
+      // This is the last lookup; the six earlier ones ran whether or not their views were found.
       id = R.id.volumeUsdTextView;
       TextView volumeUsdTextView = ViewBindings.findChildViewById(rootView, id);
       if (volumeUsdTextView == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      // Any miss leaves the block before the binding is built, so no field is ever null.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -138,9 +148,11 @@
       // another type.
       return new ListItemHistoryOrderBinding((ConstraintLayout) rootView, actionImageView, orderPriceTextView, orderTypeTextView, statusImageView, timeTextView, volumeCryptoTextView, volumeUsdTextView);
     }
-    // Reached only by a break, with id naming the view that was not found; its resource name makes
-    // the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by the break after the lookups, with missingIds holding the resource name of
+    // every view that was not found, in lookup order; a single miss keeps the singular message.
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(TextUtils.join(", ", missingIds)));
   }
 }
